The insurance detail screen describes its employment and industrial accident variants as two full copies of the same layout steps. Only the title, the row label, the insurance object and the integer given to the click listener really differ. A comment even warns that a change to one copy usually needs the same change in the other, so the two can easily drift apart. Have the shared rows, the canceled look and the explanation text described once for both types. What a driver sees and can tap must stay exactly as it is today, for canceled entries and missing insurance data too.

The switch in bind has two branches, and each carries the full recipe for the screen. Both show the insurance group and its two lines, write the company name, the period and the amount, treat a canceled entry specially, and otherwise fill in the explanation and attach a click listener. Reading them side by side, I find four real differences: the toolbar title, the label in employmentTv, which insurance object is read from the item, and whether DebouncedClickListener gets 5 or 6.

Everything else is repeated, and the default branch admits it: its comment says that it mirrors case 0 step for step and that a change to one branch usually needs the same change in the other. That is the weakness I want to remove. Nothing is wrong on screen today, but a fix to the strike-through or the explanation made in only one place would leave one insurance type looking different from the other, and nothing would flag it.

My plan is to leave the switch in charge of what differs and move the rest into one private method on this class, bindInsuranceRows. Each branch sets its own title and label, then calls the method with its insurance object and its integer. A reader who wants to know how the two types differ then sees it in a few lines, and a reader who wants to know how the rows look has one body to read.

I considered a method taking the title and label too, so that a branch would be a single call. That gives a signature with two adjacent strings that can be swapped without the compiler noticing, and it gains little, because both texts are plain one-line writes that belong to the type. Keeping them in the switch keeps the signature down to an insurance object and an int.

Another route is to drop the switch and choose each differing value with a conditional on insuranceType. That would spread the type decision over four expressions, where the switch keeps it together. The switch also states clearly that every value other than 0 goes to the industry side, and I want that rule to remain obvious. Splitting the binder into a subclass per type is not attractive either: the click listener casts its argument to InsuranceBinder and reads agreementProvider from it, so this class and that field have to stay as they are anyway.

Each branch currently holds two locals, insurance and insuranceDetail, that read the same field. The first is used for the company name and the second for the period and amount. With the object arriving as a parameter, one name covers all three uses. I keep the separate null checks at each write, because a missing object must still produce null texts and still leave the rows visible. Hiding the group in that case might be a reasonable wish, but it would be a change of behaviour and does not belong here.

The canceled handling is now an if for canceled, then the amount text, then an if for not canceled. In the shared method I can write the amount first and let the canceled case return early, which leaves the explanation as the straight path. The amount text therefore lands just before the paint flags are set and no longer just after. The two are independent properties of the same view, so the finished row is the same. The flag value stays 16 and still replaces the whole flag set, as the existing comment says.

The label text also moves slightly: it is written before the group and lines become visible, where today it comes after them. All of this happens inside one call to bind, so the order cannot be seen. The one order that does matter is super.bind() coming before any insurance-specific write, and I leave that call at the top of each branch, so whatever the base binder sets is still overwritten by the same later writes.

Take an entry that is not canceled, with insuranceType 0 and an employmentInsurance whose callName is "A" and whose estimatedPeriod is "5.1~5.31". Today the title becomes 고용보험료 상세, the label 고용보험료, the company "A" and the period "5.1~5.31", the explanation appears, and the listener is built with 5. Under the new arrangement the branch writes the same title and label and passes employmentInsurance and 5 along; the shared method writes "A" and "5.1~5.31", shows the explanation and builds the listener with that 5.

Now take insuranceType 3, a canceled entry and a null industryInsurance. Today it falls to the default branch: the title is 산재보험료 상세, the three texts are null, canceledTitle is shown, the paint flags become 16, and neither the explanation nor a listener is added by this code. Afterwards the default branch passes null and 6; the shared method writes the three null texts, shows canceledTitle, sets 16 and returns before it reaches the explanation, so the 6 is never used. The result is the same.

Some smaller things follow. The underline style is taken at the top of bind so that both branches can share it; once only one place needs it, the local has no purpose and TextColor.UNDERLINE can go straight into partialStyle. The root view is only ever asked for its context, so the shared method fetches the context once and uses it for both strings as well as for the styling. That leaves the View import without a use in code, so it goes. Toolbar stays, since each branch still declares one.

The comments need the same care. The opening description speaks of bind, and the class comment of the branches, doing the laying out, so they should say that the rows are handled in one shared step. The warning about mirroring must go, because it stops being true. The remark that the integer is the only argument to differ moves to the calls, where the 5 and the 6 now stand. The note on the break remains correct: falling through would still redo everything with industry data.

For callers nothing moves. The constructor, the public fields and bind keep their signatures, and the new method is private. The listener still receives the integer, the clicked view and this binder in that order, so its cast and its read of agreementProvider keep working. I cannot tell from here what the listener does with 5 and 6, so I treat them purely as values to hand over unchanged.

A test should pin the type mapping first: 0 gives the employment title, label, object and 5, while 1 and a negative value both give the industry set and 6. For each type it should then check a canceled entry, which gets the strike-through and canceled title and no explanation, and one that is not canceled, which gets the reverse. A null insurance object is worth a case of its own, to show that the rows are still made visible with empty texts. Running the same checks against both types is what proves that the single body serves them equally.

@@ -1,15 +1,14 @@
 /*
  * Fills a detail layout with one insurance deduction taken from a PointDetail. The constructor
  * stores the insurance type, the two collaborators and the item. bind() lets the base binder bind
- * first, then picks one insurance object from the item. It sets the toolbar title, makes the
- * insurance rows visible, and writes the company name, period and formatted amount. Only for an
+ * first, then sets the toolbar title and row label and picks one insurance object from the item. A
+ * shared step shows the insurance rows and writes company name, period and amount. Only for an
  * entry that is not canceled does it add the description texts and a debounced click listener that
  * receives this binder.
  */
 package app.coroutines2;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,8 +27,8 @@
 
 /**
  * Insurance deduction detail. insuranceType 0 reads employmentInsurance, and any other value reads
- * industryInsurance. Apart from the title, label and listener integer, the two branches lay out
- * the same rows.
+ * industryInsurance. The two branches differ only in the title, label, insurance object and
+ * listener integer; bindInsuranceRows lays out the rows for both.
  */
 public final class InsuranceBinder extends BaseItemBinder {
 
@@ -64,8 +63,6 @@
 
     @Override
     public final void bind() {
-        // Taken once before the switch, so both branches hand the same style to partialStyle.
-        TextColor textDecorationStyle = TextColor.UNDERLINE;
         PointDetail item = this.pointDetail;
         DetailLayoutBinding binding = this.binding;
         switch (this.insuranceType) {
@@ -74,47 +71,10 @@
                 // after whatever the base bind sets.
                 super.bind();
                 Toolbar toolbar = binding.toolbar;
-                TextView expectAmount = binding.expectAmount;
-                TextView employment = binding.employment;
-                View root = binding.root;
                 toolbar.setTitle("고용보험료 상세");
-                // A visibility of 0 is View.VISIBLE, and the same holds for the later
-                // setVisibility(0) calls.
-                binding.insuranceGroup.setVisibility(0);
-                TextView companyName = binding.companyName;
-                PointDetailInsurance insurance = item.employmentInsurance;
-                boolean isCanceled = item.isCanceled;
-                // This reads the same field as insurance; the two are null-checked separately when
-                // the texts are set.
-                PointDetailInsurance insuranceDetail = item.employmentInsurance;
-                companyName.setText(insurance != null ? insurance.callName : null);
-                binding.startEndDate.setText(insuranceDetail != null ? insuranceDetail.estimatedPeriod : null);
-                binding.insuranceLine.setVisibility(0);
-                binding.employmentLine.setVisibility(0);
                 binding.employmentTv.setText("고용보험료");
-                // A canceled entry shows the canceled title and strikes through the amount. It
-                // gets no explanation text and no click listener.
-                if (isCanceled) {
-                    binding.canceledTitle.setVisibility(0);
-                    // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG. setPaintFlags replaces the view's
-                    // whole flag set rather than adding to it.
-                    employment.setPaintFlags(16);
-                }
-                // A missing insurance object leaves the company, period and amount texts null.
-                employment.setText(insuranceDetail != null ? ViewUtilsKtKt.toWonCurrenyFormat(insuranceDetail.amount) : null);
-                if (!isCanceled) {
-                    binding.expectAmountMsg.setVisibility(0);
-                    // Both branches use the same two description strings.
-                    String description = root.getContext().getString(R.string.industry_insurance_desc_1);
-                    Context context = root.getContext();
-                    // The description is rendered with the underline style taken at the top of
-                    // bind.
-                    expectAmount.setText(SpannableStyleUtilsKt.partialStyle(context, description, textDecorationStyle));
-                    binding.expectAmountTitle.setText(root.getContext().getString(R.string.industry_insurance_desc_2));
-                    // Attached only when not canceled. The integer is the only argument that
-                    // differs from the other branch, which passes 6.
-                    expectAmount.setOnClickListener(new DebouncedClickListener(5, expectAmount, this));
-                }
+                // The integer ends up in the click listener; the other branch passes 6.
+                bindInsuranceRows(item.employmentInsurance, 5);
                 // Without this break, control would fall into the default branch and redo the
                 // whole binding with industry data.
                 break;
@@ -123,43 +83,45 @@
             default: {
                 super.bind();
                 Toolbar toolbar = binding.toolbar;
-                TextView expectAmount = binding.expectAmount;
-                TextView employment = binding.employment;
-                View root = binding.root;
-                // From here on, this branch mirrors case 0 step for step, so a change to one
-                // branch usually needs the same change in the other.
                 toolbar.setTitle("산재보험료 상세");
-                binding.insuranceGroup.setVisibility(0);
-                TextView companyName = binding.companyName;
-                // The only data difference from case 0: both insurance locals read
-                // industryInsurance.
-                PointDetailInsurance insurance = item.industryInsurance;
-                boolean isCanceled = item.isCanceled;
-                PointDetailInsurance insuranceDetail = item.industryInsurance;
-                companyName.setText(insurance != null ? insurance.callName : null);
-                binding.startEndDate.setText(insuranceDetail != null ? insuranceDetail.estimatedPeriod : null);
-                binding.insuranceLine.setVisibility(0);
-                binding.employmentLine.setVisibility(0);
                 binding.employmentTv.setText("산재보험료");
-                if (isCanceled) {
-                    binding.canceledTitle.setVisibility(0);
-                    // A canceled entry again leaves the description message hidden and gets no
-                    // click listener.
-                    employment.setPaintFlags(16);
-                }
-                employment.setText(insuranceDetail != null ? ViewUtilsKtKt.toWonCurrenyFormat(insuranceDetail.amount) : null);
-                if (!isCanceled) {
-                    binding.expectAmountMsg.setVisibility(0);
-                    String description = root.getContext().getString(R.string.industry_insurance_desc_1);
-                    Context context = root.getContext();
-                    expectAmount.setText(SpannableStyleUtilsKt.partialStyle(context, description, textDecorationStyle));
-                    binding.expectAmountTitle.setText(root.getContext().getString(R.string.industry_insurance_desc_2));
-                    // The listener gets the integer, the clicked view and this binder, in that
-                    // order; only the integer differs from case 0.
-                    expectAmount.setOnClickListener(new DebouncedClickListener(6, expectAmount, this));
-                }
+                bindInsuranceRows(item.industryInsurance, 6);
                 break;
             }
         }
     }
+
+    /**
+     * Lays out everything the two insurance types have in common. A null insurance leaves the
+     * company, period and amount texts null. listenerType is handed on to the click listener.
+     */
+    private void bindInsuranceRows(PointDetailInsurance insurance, int listenerType) {
+        DetailLayoutBinding binding = this.binding;
+        TextView expectAmount = binding.expectAmount;
+        TextView employment = binding.employment;
+        // A visibility of 0 is View.VISIBLE, and the same holds for the later setVisibility(0)
+        // calls.
+        binding.insuranceGroup.setVisibility(0);
+        binding.insuranceLine.setVisibility(0);
+        binding.employmentLine.setVisibility(0);
+        binding.companyName.setText(insurance != null ? insurance.callName : null);
+        binding.startEndDate.setText(insurance != null ? insurance.estimatedPeriod : null);
+        employment.setText(insurance != null ? ViewUtilsKtKt.toWonCurrenyFormat(insurance.amount) : null);
+        // A canceled entry shows the canceled title and strikes through the amount. It gets no
+        // explanation text and no click listener.
+        if (this.pointDetail.isCanceled) {
+            binding.canceledTitle.setVisibility(0);
+            // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG. setPaintFlags replaces the view's whole
+            // flag set rather than adding to it.
+            employment.setPaintFlags(16);
+            return;
+        }
+        binding.expectAmountMsg.setVisibility(0);
+        Context context = binding.root.getContext();
+        String description = context.getString(R.string.industry_insurance_desc_1);
+        expectAmount.setText(SpannableStyleUtilsKt.partialStyle(context, description, TextColor.UNDERLINE));
+        binding.expectAmountTitle.setText(context.getString(R.string.industry_insurance_desc_2));
+        // The listener gets the integer, the clicked view and this binder, in that order.
+        expectAmount.setOnClickListener(new DebouncedClickListener(listenerType, expectAmount, this));
+    }
 }
